The MIME-content default of a JWS service reads its fallback from the nearest enclosing model group, but the service does not reliably recompute when that group's MIME-content value changes. It only listens on two absolute model paths. Those paths probably resolve against the model root, not against the group that the default is actually read from. When the service sits in a group that is not the root, editing the group's flag leaves the service showing a stale default. The default should follow the group it comes from, and everything it listens to should be released on dispose.

Today the service finds its fallback source once, during initDefaultValueService. It starts at the context element and climbs through parent().element() until it reaches an ancestor whose type equals defaultProperty.getModelElementType(), which is the JWSModelGroup type. That ancestor is kept in the parent field. compute() then hands it to getDefault together with keyProperty and defaultProperty. So the computed value depends on JWSModelGroup.PROP_MIME_CONTENT_ENABLED as it stands on that particular ancestor.

The refresh side does not match this. The listener is attached to the JWSService taken from context, with the paths "/BindingsSet/Bindings/EnableMIMEContent" and "/MimeContentEnabled". Both start with a slash. In Sapphire's path syntax that most likely means they are resolved from the model root, not from the service or the ancestor the walk found. If the group that owns the service is the root, "/MimeContentEnabled" happens to land on the right value and things work. If the service sits inside a group that is itself nested, the walk stops at the inner group. The watched path, however, points at whatever the root's MimeContentEnabled is. A change to the inner group's flag then never reaches refresh(), and the service keeps the default it computed earlier.

Here is a concrete case. Take a root group G1 containing a group G2, and G2 containing service S. The walk from S stops at G2, because G2 is the first ancestor of the group type. Suppose G2's MimeContentEnabled goes from false to true. With the present lines, nothing attached to S watches G2's property, so no PropertyContentEvent reaches the listener and compute() is not called again. S's default still reflects the old false. With the new lines, the listener also sits on G2's own MimeContentEnabled property. The change fires refresh(), and compute() calls getDefault(G2, keyProperty, defaultProperty) against the updated value. In the simpler case where S's group is the root itself, both the existing absolute path and the new direct attachment fire. refresh() then runs twice for one change, which only recomputes the same value and is harmless.

I prefer to attach to the ancestor's property directly instead of rewriting the absolute paths. The root-anchored paths are part of what the service watches today, and they may intentionally cover the bindings-set flag wherever it lives. Changing them to relative paths would alter which values trigger a refresh, and I can't confirm that is safe from here. Building a relative path such as "../../MimeContentEnabled" from the service would hard-code the nesting depth, while the walk deliberately allows any depth. The ancestor is already found and stored in parent, so the most precise thing to watch is exactly the property that compute() reads: this.parent.property(this.defaultProperty). It is the same element and the same property definition, so the refresh trigger and the computed input cannot drift apart again.

The attachment has to come after the listener is created. It should only happen when the walk found an ancestor. When parent is null, compute() returns the empty string and there is no group value to follow, so nothing extra is attached. I reuse the single listener field, because dispose already keys its cleanup on that field being non-null. That keeps the existing "second dispose is a no-op" behaviour without another flag.

dispose() needs the matching detach from the ancestor's property, or the listener would stay registered on the group after the service is gone. The group outlives individual services, so that listener would keep calling refresh() on a disposed service. There is one ordering edge. When a whole subtree is torn down, the ancestor element may already be disposed by the time this service is disposed. Detaching from a disposed element's property is probably not allowed, and there is nothing left to detach from anyway. So the detach is guarded by parent being non-null and not yet disposed(). I do the group detach before the existing path detaches, still inside the listener null check, so one dispose releases everything and a second one still does nothing.

I leave the parent field in place after dispose rather than clearing it. compute() and dispose() are the only readers, and clearing it would change what a late compute() returns. That difference is not part of this problem.

Several comments describe the listener as watching only two model paths. The class header says dispose() detaches it "from the same paths". The block above the attach calls those paths "the two inputs that affect the computed default". Both become incomplete once the ancestor's property is watched too, so I rewrite them to name the group-level value on the found ancestor. The Javadoc for defaultProperty says it decides where the walk stops; I extend it to say its value on that ancestor is also watched. The dispose comment about the null check gets a clause covering the group detach and the disposed-ancestor case.

Nothing changes for callers. The class is wired in through @Service(impl=JWSServiceMimeEnabledService.class) on JWSService, and its public surface stays the same: initDefaultValueService, dispose and compute keep their signatures. The values compute() produces for a given parent are unchanged. The only observable difference is that they are now recomputed when the enclosing group's flag changes.

A test should build a nested model: a root group, an inner group, and a service inside the inner group. It should read the service's MIME-content default, flip MimeContentEnabled on the inner group, and assert that the default follows the new value without any other edit. A second case should put the service directly under the root group and check that flipping the flag still updates the default once it settles. A third should dispose the service and then change the group's flag, asserting that no refresh reaches the disposed service. A fourth should dispose the containing group before the service, so the disposed-ancestor guard is exercised and dispose completes without an exception.

The walk itself, the keyProperty and defaultProperty fields, and the existing absolute-path attachments and detachments all stay as they are. The fix only adds the missing link between the value compute() reads and the events that trigger it.

@@ -2,8 +2,8 @@
  * Supplies the default for a JWS service's MIME-content-enabled value. At init it walks up from
  * the context element to the ancestor whose type matches the model-group property's element type.
  * compute() passes that ancestor and both properties to getDefault. A content listener on two
- * model paths calls refresh() so the default is recomputed when either source changes, and
- * dispose() detaches it from the same paths.
+ * model paths and on the ancestor's own group-level property calls refresh() so the default is
+ * recomputed when any source changes, and dispose() detaches it from all of them.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -26,10 +26,15 @@
 
     /**
      * Group-level property supplying the fallback; its owning element type also decides which
-     * ancestor the search in initDefaultValueService stops at.
+     * ancestor the search in initDefaultValueService stops at. Its value on that ancestor is
+     * watched so the default follows the group it is actually read from.
      */
     private final ValueProperty defaultProperty = JWSModelGroup.PROP_MIME_CONTENT_ENABLED;
 
+    /**
+     * Ancestor found during init; compute() reads the fallback from it and the listener stays
+     * attached to its group-level property until dispose.
+     */
     private Element parent;
     private Listener listener;
 
@@ -70,17 +75,27 @@
 
         JWSService model = context(JWSService.class);
 
-        // Watches the bindings-set MIME flag and the service's own MimeContentEnabled value, the
-        // two inputs that affect the computed default.
+        // Watches the bindings-set MIME flag and the MimeContentEnabled value reached through the
+        // model paths below.
         model.attach(this.listener, "/BindingsSet/Bindings/EnableMIMEContent");
         model.attach(this.listener, "/MimeContentEnabled");
+
+        // The fallback is read from the ancestor found above, which need not be the element the
+        // absolute paths resolve against, so its group-level value is watched directly as well.
+        if (this.parent != null) {
+            this.parent.property(this.defaultProperty).attach(this.listener);
+        }
     }
 
     @Override
     public void dispose() {
         // The null check lets dispose run safely when init never attached a listener; clearing the
-        // field makes a second dispose a no-op.
+        // field makes a second dispose a no-op. The group-level listener is only detached while the
+        // ancestor is still alive, since a disposed ancestor has nothing left to detach from.
         if (this.listener != null) {
+            if (this.parent != null && !this.parent.disposed()) {
+                this.parent.property(this.defaultProperty).detach(this.listener);
+            }
             JWSService model = context(JWSService.class);
             model.detach(this.listener, "/BindingsSet/Bindings/EnableMIMEContent");
             model.detach(this.listener, "/MimeContentEnabled");
